The rob-info panel's contents don't follow the panel. The background is centred on the screen, but the text rows hang off a quarter of the screen height and the rob button sits three quarters down the screen. On taller screens the text starts above the panel's top edge and the rob button falls below its bottom edge. All of the panel's contents should be placed relative to the panel itself, so the nickname, stats, award lines and both buttons stay inside the background on any screen size.

The constructor centres a fixed 340 by 340 background using `(SW-BACKGROUND_WIDTH)/2` and `(SH-BACKGROUND_HEIGHT)/2`. The back button is already tied to that rectangle: it sits at the right edge minus 33 and the top edge plus 35. The rob button is placed at `UPDevice.getScreenWidth()/2` and `UPDevice.getScreenHeight()*3/4`, which have nothing to do with the background. In `draw`, every row is drawn at `getScreenWidth()/2-100` across and `getScreenHeight()/4` plus an offset down. So three different reference frames are mixed on one panel.

Horizontally this happens to work out. Because the panel is centred, `SW/2-100` equals the panel's left edge plus 70. For an odd width such as 481, `SW/2` is 240 and `(481-340)/2+170` is also 240. Vertically it does not work out. The panel's top is `(SH-340)/2`, which grows at half the rate of the screen height, while `SH/4` grows at a quarter of that rate. The two frames agree for only one screen height and drift apart on every other.

Take a 480 by 800 screen. The background's corner is at (70,230), so the panel spans y 230 to 570. The rows are drawn at `800/4+15 = 215` down to `800/4+200 = 400`, so the nickname is drawn above the panel's top edge. The rob button is placed at y 600, thirty pixels below the panel's bottom edge. On a 640-high screen the panel spans 150 to 490, and the rows run from 175 to 360, which looks fine. That is probably the height the numbers were tuned for, which is why the fault is easy to miss.

The fix is to pick one frame, the panel, and express everything as an offset from its top-left corner. I compute the corner once in the constructor and keep it in two package-level fields, `panelX` and `panelY`. The background, both buttons and `draw` all read from there. Storing it also means `draw` no longer calls `UPDevice` sixteen times a frame to rebuild the same coordinates.

I considered an alternative: keep the screen-based formulas and instead scale the background to match them. That would change the panel's size, which the fixed-size `UIBackGround` and the constants suggest is meant to stay 340 square. Using the panel as the reference is the smaller and clearer change, and the back button already shows the intended pattern.

I make the offsets named constants beside `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`, so the layout can be read and tuned in one place. `TEXT_OFFSET_X` is 70 and `TEXT_OFFSET_Y` is 25. `TEXT_ROW_STEP` is 25 and `TEXT_SECTION_GAP` is 35, the same step and gap the rows use today. `ROB_BUTTON_OFFSET_Y` is 290. `BACK_BUTTON_OFFSET_X` and `BACK_BUTTON_OFFSET_Y` keep the 33 and 35 already used for the back button. The constants are public static, like the existing ones, and adding them breaks nothing in the scene, which only uses the `menu` field, the touch methods, the constructor and `unable()`.

I chose the text offsets so that on a 640-high screen the rows land exactly where they do now. There `panelY` is 150, so the first row is at 175 and the last at 150+210 = 360, matching `640/4+15` and `640/4+200`. The horizontal offset of 70 reproduces `SW/2-100` on every width, as worked out above. The visible change is therefore only on screens where the old layout drifted.

For the rob button, the x becomes `panelX+BACKGROUND_WIDTH/2`, which equals `SW/2` for the same reason as the text. The y becomes `panelY+ROB_BUTTON_OFFSET_Y`, a fixed distance from the panel's top, in place of three quarters of the screen. I don't know for certain whether `itemFromNormalAnimation` treats its coordinates as a centre or a corner. An offset of 290 leaves 50 pixels before the bottom edge, which covers the button's 44-pixel rect either way, and it sits well below the last text row at 210. The back button's coordinates become `panelX+BACKGROUND_WIDTH-BACK_BUTTON_OFFSET_X` and `panelY+BACK_BUTTON_OFFSET_Y`, which are arithmetically the same as today's `(SW+340)/2-33` and `(SH-340)/2+35`. The back button does not move.

In `draw`, eight calls repeat the same colours, the same x expression and the same alignment argument `0`. I fold them into a small private helper, `drawRow`, that takes only the text and the y. The body then steps a running y down by `TEXT_ROW_STEP` and adds `TEXT_SECTION_GAP` once before the award heading. This makes the row spacing visible at a glance and leaves a single place to change the colours. The colours `0x548e00` and `0xffff00` and the trailing `0` are passed through unchanged, so the text keeps its look.

The labels and their order do not change. The rows still read nickname, career, level, VIP level, times robbed, the award heading, money and prestige. The career still comes from `PropConstants.CAREER[scene.robPersonbody.getCareer()]`, and its comment about an out-of-range index throwing stays true, because I don't touch that lookup. Handling that case is a different task.

Here is the 480 by 800 case under the new lines. `panelX` is 70 and `panelY` is 230. The rows run from 255 to 440 at x 140, all inside 230 to 570. The rob button is at (240,520) rather than (240,600), and the back button stays at (377,265). On a 640 by 960 screen the old code drew the first row at 255 while the panel's top was at 310, and put the rob button at 720 with the bottom edge at 650. The new code draws the first row at 335 and the button at 600.

One behaviour shifts subtly. The old `draw` recomputed positions from `UPDevice` on every frame. If the reported screen size ever changed after construction, the text would move while the background stayed put. Now the text reads the cached corner, so it stays with the background. That is what a panel should do, since the background and the buttons were never repositioned anyway.

The comments inside the constructor and in `draw` describe the old positions, so I rewrite them. The rob button comment currently says it is placed from the screen rather than the background, which will no longer be true. The row comment talks about 100 pixels left of centre and a quarter of the screen height. The background comment keeps its 480 by 800 example, which still holds. The class header's phrase about a panel centred on screen also stays accurate.

A test for this layer should check that, for several screen sizes (640, 800 and 960 high at 480 wide), the first and last row y values and the rob button's y all fall between `panelY` and `panelY+BACKGROUND_HEIGHT`. It should also pin down that on a 480 by 640 screen the row positions equal the old formula's values, and that the back button's coordinates equal `(SW+340)/2-33` and `(SH-340)/2+35` for any size.

@@ -34,11 +34,26 @@
 	public static final int BACKGROUND_WIDTH=340;
 	public static final int BACKGROUND_HEIGHT=340;
 	
+	// Layout of the panel contents, measured from the background's top-left corner so that the
+	// text and buttons stay inside the panel whatever the screen size.
+	public static final int TEXT_OFFSET_X=70;
+	public static final int TEXT_OFFSET_Y=25;
+	public static final int TEXT_ROW_STEP=25;
+	public static final int TEXT_SECTION_GAP=35;
+	public static final int ROB_BUTTON_OFFSET_Y=290;
+	public static final int BACK_BUTTON_OFFSET_X=33;
+	public static final int BACK_BUTTON_OFFSET_Y=35;
+	
 	public static final String BUTTON_BACK="button_back";
 	public static final String BUTTON_ROB="button_rob";
 	
 	OLGetExpScene scene;
 	public UIMenu menu;
+	
+	// Top-left corner of the background, worked out once in the constructor; every other
+	// position on the panel is an offset from here.
+	int panelX;
+	int panelY;
 	
 	public OLRobExpInfoLayer(OLGetExpScene scene){
 		this.scene=scene;
@@ -46,10 +61,13 @@
 		int SW=UPDevice.getScreenWidth();
 		int SH=UPDevice.getScreenHeight();
 		
-		UIBackGround background=new UIBackGround(BACKGROUND_WIDTH,BACKGROUND_HEIGHT ,0xbb8b5d,OLRes.always,0xb000002, 0xb000001, 0xb000000);
 		// Centring uses the constant size; on a 480x800 screen the background's corner lands at
 		// (70,230).
-		background.setPosition((SW-BACKGROUND_WIDTH)/2,(SH-BACKGROUND_HEIGHT)/2);
+		panelX=(SW-BACKGROUND_WIDTH)/2;
+		panelY=(SH-BACKGROUND_HEIGHT)/2;
+		
+		UIBackGround background=new UIBackGround(BACKGROUND_WIDTH,BACKGROUND_HEIGHT ,0xbb8b5d,OLRes.always,0xb000002, 0xb000001, 0xb000000);
+		background.setPosition(panelX,panelY);
 		this.addSprite(background);
 		
 		menu=new UIMenu(this);
@@ -57,9 +75,9 @@
 		//Rob按钮
 		UPRect rectRob=new UPRect();
 		rectRob.set(0, 0, 105, 44);
-		// The rob button takes its position from the screen, at the horizontal centre and three
-		// quarters down, not from the background's position.
-		UISpriteMenuItem button_Rob=UISpriteMenuItem.itemFromNormalAnimation(BUTTON_ROB,"seek_experience",rectRob ,0xc000000,0xc000001, UPDevice.getScreenWidth() / 2, UPDevice.getScreenHeight()*3/4);
+		// The rob button takes its position from the background: centred across the panel and
+		// ROB_BUTTON_OFFSET_Y below its top edge, below the last text row.
+		UISpriteMenuItem button_Rob=UISpriteMenuItem.itemFromNormalAnimation(BUTTON_ROB,"seek_experience",rectRob ,0xc000000,0xc000001, panelX+BACKGROUND_WIDTH/2, panelY+ROB_BUTTON_OFFSET_Y);
 		GESprite sp=new GESprite();
 		sp.initAnimation("seek_experience");
 		sp.playAnimation(0xc000001, 1);
@@ -71,9 +89,9 @@
 		//back按钮
 		UPRect rectback=new UPRect();
 		rectback.set(0, 0, 82, 81);
-		// x is the background's right edge minus 33 and y its top edge plus 35, so the back button
-		// sits near the panel's top-right corner.
-		UISpriteMenuItem back=UISpriteMenuItem.itemFromNormalAnimation(BUTTON_BACK,"always" ,rectback ,0xc000004,0xc000005,(SW+BACKGROUND_WIDTH) / 2-33,(SH-BACKGROUND_HEIGHT) / 2+35);
+		// x is the background's right edge minus BACK_BUTTON_OFFSET_X and y its top edge plus
+		// BACK_BUTTON_OFFSET_Y, so the back button sits near the panel's top-right corner.
+		UISpriteMenuItem back=UISpriteMenuItem.itemFromNormalAnimation(BUTTON_BACK,"always" ,rectback ,0xc000004,0xc000005,panelX+BACKGROUND_WIDTH-BACK_BUTTON_OFFSET_X,panelY+BACK_BUTTON_OFFSET_Y);
 		menu.addItemSprite(back);
 		
 		
@@ -86,17 +104,26 @@
 		// ArrayIndexOutOfBoundsException.
 		String career=PropConstants.CAREER[scene.robPersonbody.getCareer()];
 		
-		// Rows start 100 pixels left of centre at a quarter of the screen height plus 15 and step
-		// down 25 pixels each, with a 35-pixel gap before the award heading.
-		UIWordart.drawRoundString(g, scene.robPersonbody.getNickName(), 0x548e00, 0xffff00,UPDevice.getScreenWidth()/2-100, UPDevice.getScreenHeight()/4+15, 0);
-		UIWordart.drawRoundString(g, "职业： "+career, 0x548e00, 0xffff00,UPDevice.getScreenWidth()/2-100, UPDevice.getScreenHeight()/4+40, 0);
-		UIWordart.drawRoundString(g, "等级： "+scene.robPersonbody.getLevel(), 0x548e00, 0xffff00,UPDevice.getScreenWidth()/2-100, UPDevice.getScreenHeight()/4+65, 0);
-		UIWordart.drawRoundString(g, "VIP等级： "+scene.robPersonbody.getVipLevel(), 0x548e00, 0xffff00,UPDevice.getScreenWidth()/2-100, UPDevice.getScreenHeight()/4+90, 0);
+		// Rows start TEXT_OFFSET_X right of the background's left edge and TEXT_OFFSET_Y below
+		// its top edge and step down TEXT_ROW_STEP pixels each, with a TEXT_SECTION_GAP gap
+		// before the award heading, so they move with the panel rather than the screen.
+		int y=panelY+TEXT_OFFSET_Y;
+		drawRow(g, scene.robPersonbody.getNickName(), y);
+		y+=TEXT_ROW_STEP;
+		drawRow(g, "职业： "+career, y);
+		y+=TEXT_ROW_STEP;
+		drawRow(g, "等级： "+scene.robPersonbody.getLevel(), y);
+		y+=TEXT_ROW_STEP;
+		drawRow(g, "VIP等级： "+scene.robPersonbody.getVipLevel(), y);
 
-		UIWordart.drawRoundString(g, "被抢次数： "+scene.robPersonbody.getRobedNum(), 0x548e00, 0xffff00,UPDevice.getScreenWidth()/2-100, UPDevice.getScreenHeight()/4+115, 0);
-		UIWordart.drawRoundString(g, "拦截奖励： ", 0x548e00, 0xffff00,UPDevice.getScreenWidth()/2-100, UPDevice.getScreenHeight()/4+150, 0);
-		UIWordart.drawRoundString(g, "金币： "+scene.robPersonbody.getGetAwardBody().getMoney(), 0x548e00, 0xffff00,UPDevice.getScreenWidth()/2-100, UPDevice.getScreenHeight()/4+175, 0);
-		UIWordart.drawRoundString(g, "声望： "+scene.robPersonbody.getGetAwardBody().getPrestige(), 0x548e00, 0xffff00,UPDevice.getScreenWidth()/2-100, UPDevice.getScreenHeight()/4+200, 0);
+		y+=TEXT_ROW_STEP;
+		drawRow(g, "被抢次数： "+scene.robPersonbody.getRobedNum(), y);
+		y+=TEXT_SECTION_GAP;
+		drawRow(g, "拦截奖励： ", y);
+		y+=TEXT_ROW_STEP;
+		drawRow(g, "金币： "+scene.robPersonbody.getGetAwardBody().getMoney(), y);
+		y+=TEXT_ROW_STEP;
+		drawRow(g, "声望： "+scene.robPersonbody.getGetAwardBody().getPrestige(), y);
 	
 	}
 	
@@ -128,6 +155,12 @@
 		}
 	}
 
+	// Draws one line of panel text at the panel's text column and the given y, in the colours
+	// shared by every row.
+	private void drawRow(UPGraphics g, String text, int y){
+		UIWordart.drawRoundString(g, text, 0x548e00, 0xffff00, panelX+TEXT_OFFSET_X, y, 0);
+	}
+
 	@Override
 	public void selectMenuItemListener(UIMenuItem item) {
 		String name=item.getItemName();
